When a catalog entry has no full description, or only whitespace in it, the product detail screen has nothing useful under its full description heading and can even print the word "null", although the entry may well have a short description. Such a product should show its short description there instead, and nothing at all when both are missing. Products with a real full description must look the same as now.

getFullDescription hands back mFullDescription exactly as it was filled from the FullDescription key. Nothing makes that key mandatory, so an entry that omits it leaves the field null, and an entry that carries an empty or whitespace-only string passes it straight through. ProductDetailActivity appends the result to its HTML after the "FULL DESCRIPTION:" heading, and Java string concatenation turns a null into the four letters "null". A blank value gives a heading with nothing under it, even when mShortDescription holds a perfectly good sentence about the product.

I want the getter to settle this, because the product holds both descriptions and knows which one can stand in for the other. A check in the activity would repair one screen and leave the next caller to repeat it. I also don't want to overwrite mFullDescription with the substitute, since the field should keep recording what the catalog really said; the choice belongs at the moment of reading. For the same reason getShortDescription stays a plain getter: a short text is a fair substitute for a missing long one, but a long text could easily overflow a place meant for a short one.

Take an entry with ShortDescription "Pocket guide" and no FullDescription. Today the getter returns null and the screen shows "null" under the heading; with the fallback it returns "Pocket guide". With FullDescription set to three spaces and the same short text, today's result is the three spaces and the new one is again "Pocket guide". With FullDescription "Covers all chapters", both return that same string.

The remaining case is an entry where neither text has content. Returning null there would bring the printed "null" back, so the getter returns an empty string, which concatenates harmlessly. The visible consequence is that the method never returns null any more, and a caller testing for null to detect a missing description would have to test for an empty string; the detail screen simply concatenates, so it is fine. Deciding what counts as missing needs the same test on both fields, so a small private helper, hasText, does it with trim. It only decides: a description that has content is returned with its own leading and trailing whitespace intact. Markup with no words in it, such as an empty paragraph tag, still counts as content, and I leave that alone because judging it would mean parsing HTML here.

The parcel code probably reads and writes the fields directly, in which case a product that travels between activities keeps its raw values and reaches the same answer on the other side; that is worth confirming. Tests should pin down a real full description returned untouched, null, empty and whitespace-only ones each falling back to the short text, and both missing giving an empty string. I also put a comment on the field, so that nobody reads it directly expecting the fallback.

@@ -28,6 +28,10 @@
     private String mImagePath;
     @SerializedName("ShortDescription")
     private String mShortDescription;
+    /**
+     * Kept as the catalog gives it, so it can be missing or blank. getFullDescription chooses what
+     * stands in for it then.
+     */
     @SerializedName("FullDescription")
     private String mFullDescription;
     @SerializedName("PrintEditionBasedOn")
@@ -129,8 +133,26 @@
         return mShortDescription;
     }
 
+    /**
+     * Returns the full description, or the short one when the catalog entry has no full text. An
+     * entry with neither gives an empty string, never null, so the result can be put straight
+     * into displayed text.
+     */
     public String getFullDescription() {
-        return mFullDescription;
+        if (hasText(mFullDescription)) {
+            return mFullDescription;
+        }
+        if (hasText(mShortDescription)) {
+            return mShortDescription;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a catalog text holds anything besides whitespace. Markup counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getPrintEditionBasedOn() {
